Four of the hosted-site calls, delete, deletePerm, containerRemoveAll and stagingPathRemoveAll, each carry their own copy of the same routine: pass the site id to a stored procedure, warn on a nonzero code, trace any exception and return the code. Only the procedure name and the warning wording differ, so any correction to that handling has to be made four times and can easily drift. Have this handling exist once. Signatures, procedure names, return codes, including -1 on an exception, and the exact warning texts must stay as they are for callers.

The four calls in question are one routine written out four times. Each starts rc at -1, builds a Vector holding the site id as an Integer, hands it to m_DbServer.jRunProc, warns if the code is not 0, clears the Vector, traces any exception and returns rc. When I lay delete, deletePerm, containerRemoveAll and stagingPathRemoveAll side by side, the only differences that matter are the procedure name and the start of the warning. The rest is whitespace, such as a blank line after try in two of them.

This matters because the shared part is exactly the part that carries a contract. That rc begins at -1, that a nonzero code is logged but still returned, and that an exception is stopped and turned into -1 are decisions callers depend on. With four copies, someone who adjusts one of them has to know about the other three, and nothing in the code says that they belong together. The copies agree today, which makes this a good moment to join them, since no behaviour has to be chosen over another.

I want one private method that takes the procedure name, the site id and the warning text, and four public methods that do nothing but call it. The body that delete already has is the right one to keep, so I turn it into the runner, runSiteIdProc, and let delete become a caller like the others. The procedure name arrives as a parameter called jSchemaProcedureName, the name the local variable has now, so the jRunProc call reads the same as before and the empty-string initialisation goes away.

The warning needs a little care. All four messages end in the site id, so the runner takes only the text in front of it, failureText, and appends hostedSiteId itself. Passing the finished message would work too, but then every successful call would build a string nobody reads. At present the concatenation sits behind the traceWarning() check, and with a prefix it stays there.

I keep the wording exactly as it is, uneven as it looks. delete says "Could not delete hosted site " with a space, deletePerm says "Could not deletePerm hostedSite ", and the two removals say "Could not remove all containers for hostedSite " and "Could not remove all stagingPaths for hostedSite ". It is tempting to derive the text from the procedure name and have one format, but that changes log output that somebody may search for, and it isn't needed to get rid of the duplication.

I also consider a more general runner that accepts a ready-made Vector of parameters, so that it could serve procedures with more arguments. For these four it would be worse: each caller would go back to building and clearing its own Vector, which is a good share of what is repeated now. Calls that send more than an id probably have their own rules about which codes count as failure, and folding them in would need options on the runner. Taking a plain int keeps the runner narrow and its purpose obvious.

Another possibility is to fold deletePerm into delete with a flag. That would leave the two removal methods as they are, and a boolean choosing between two kinds of deletion reads badly at the call. Separate public methods with a shared private body say more clearly what each one does, and the procedure name stays readable in the method that owns it.

Take deletePerm(7) where the procedure answers 3. Under the present lines rc becomes 3, the test rc != 0 holds, the warning, if enabled, is "Could not deletePerm hostedSite 7", and 3 is returned. Under the new lines deletePerm passes "cmpHostedSiteDeletePerm", 7 and "Could not deletePerm hostedSite " to the runner, which gets the same 3, joins the prefix and the id into the same text, and returns 3, which deletePerm passes on untouched.

Now take stagingPathRemoveAll(12) where jRunProc throws. At present the assignment to rc never happens, so it is still -1, no warning is written, the exception is traced if exception tracing is on, and -1 comes back. In the runner rc also begins at -1 and the same catch applies, so the answer is -1 again. With a clean result of 0 neither version logs anything and both return 0. The program's tests already expect 0 from a successful delete, and that holds.

The public side needs no adjustment. The four methods keep their names, their int parameter and result and their throws RemoteException clause, which is legal on a method whose body never throws it. The runner declares no exception, because everything raised inside it is caught there. Being private, it is not offered to remote clients, and the IHostedSite contract has no reason to know about it.

One small effect is that a traced exception has one more frame in its stack, the runner, with the public method directly above it as its caller. If the trace calls work out the calling method's name for themselves, the log would name the runner instead; that is probably not how they work, but it is worth checking in the base class. In the same look I would confirm that the base class has no accessible method with the same name and parameters, since a private one could not override it.

Some comments have to move with the code. The description of delete speaks of rc keeping its initial -1, and delete will no longer have an rc, so that sentence belongs on the runner, while delete simply says that an exception gives -1. The header at the top says that almost every method catches its own exceptions. With four more methods leaving that to a helper, I reword it to say that exceptions are caught directly or through a helper, and I name the shared runner there, so that a reader meets it before the methods that use it.

For tests, what is worth pinning down is the pairing of method and procedure, because the realistic mistake in this kind of change is a swapped name. cmpHostedSiteDelete and cmpHostedSiteDeletePerm differ by one word, and so do the folder and staging-path removals in practice. A check with a stand-in database handle that records the procedure name and parameters for each of the four calls would catch that straight away, and it should also see exactly one Integer parameter holding the site id.

The same stand-in can return 0, return a positive code and throw, and each public method should answer with 0, that code and -1 respectively. If the warning can be captured, I would compare the full text for one id per method, since the prefixes now travel as arguments and a lost trailing space would be easy to miss. Beyond that there is nothing new to test, because no caller should be able to tell the difference.

@@ -5,7 +5,8 @@
  * which runs one query for the site rows and then three more lookups per site for its staging
  * paths, access rights and containers. Writes are chained: create and modify run their steps in a
  * fixed order and stop at the first failing step. The update helpers replace a whole child list by
- * removing every row before adding the new ones. Almost every method catches its own exceptions,
+ * removing every row before adding the new ones. The delete and remove-all calls share one runner,
+ * runSiteIdProc. Almost every method catches exceptions, directly or through a helper it calls,
  * logs them through the trace calls and returns a default such as -1, null, an empty or partial
  * Vector, or true, so callers learn of failure from return values; find is the exception, letting
  * DbException through.
@@ -276,19 +277,28 @@
 
     /**
      * Runs cmpHostedSiteDelete and returns its code unchanged. Any nonzero code is logged as a
-     * failure. If an exception occurs before the procedure returns, rc keeps its initial -1.
+     * failure, and an exception before the procedure returns gives -1.
      */
     public int delete(int hostedSiteId) throws RemoteException
     {
+        return(runSiteIdProc("cmpHostedSiteDelete", hostedSiteId, "Could not delete hosted site "));
+    }
+
+    
+    
+    /**
+     * Shared runner for procedures that take only the site id and answer with a return code. The
+     * code is returned unchanged; a nonzero one is logged as failureText followed by the id. If an
+     * exception occurs before the procedure returns, rc keeps its initial -1.
+     */
+    private int runSiteIdProc(String jSchemaProcedureName, int hostedSiteId, String failureText)
+    {
         int             rc = -1;
         
         Vector          procParamValues = null;
-        String          jSchemaProcedureName = "";
-        
-        
-        try {
-            
-            jSchemaProcedureName = "cmpHostedSiteDelete";
+        
+        
+        try {
             
             procParamValues = new Vector();
             procParamValues.add(new Integer(hostedSiteId));
@@ -296,7 +306,7 @@
             rc = m_DbServer.jRunProc(jSchemaProcedureName, procParamValues);
             
             if (rc != 0) {
-                if (traceWarning())  { traceWarning( "Could not delete hosted site "+hostedSiteId); }
+                if (traceWarning())  { traceWarning( failureText+hostedSiteId); }
             }
             
             procParamValues.removeAllElements();  procParamValues=null;
@@ -317,32 +327,7 @@
      */
     public int deletePerm(int hostedSiteId) throws RemoteException
     {
-        int             rc = -1;
-        
-        Vector          procParamValues = null;
-        String          jSchemaProcedureName = "";
-        
-        
-        try {
-            
-            jSchemaProcedureName = "cmpHostedSiteDeletePerm";
-            
-            procParamValues = new Vector();
-            procParamValues.add(new Integer(hostedSiteId));
-            
-            rc = m_DbServer.jRunProc(jSchemaProcedureName, procParamValues);
-            
-            if (rc != 0) {
-                if (traceWarning())  { traceWarning( "Could not deletePerm hostedSite "+hostedSiteId); }
-            }
-            
-            procParamValues.removeAllElements();  procParamValues=null;
-            
-        } catch (Exception xcp) {
-            if (traceException()) { traceException(xcp); }
-        }
-        
-        return(rc);
+        return(runSiteIdProc("cmpHostedSiteDeletePerm", hostedSiteId, "Could not deletePerm hostedSite "));
     }
 
     
@@ -621,31 +606,7 @@
      */
     public int containerRemoveAll(int hostedSiteId) throws RemoteException
     {
-        int             rc = -1;
-        
-        Vector          procParamValues = null;
-        String          jSchemaProcedureName = "";
-        
-        
-        try {
-            jSchemaProcedureName = "cmpHostedSiteFolderRemoveAll";
-            
-            procParamValues = new Vector();
-            procParamValues.add(new Integer(hostedSiteId));
-            
-            rc = m_DbServer.jRunProc(jSchemaProcedureName, procParamValues);
-            
-            if (rc != 0) {
-                if (traceWarning())  { traceWarning( "Could not remove all containers for hostedSite "+hostedSiteId); }
-            }
-            
-            procParamValues.removeAllElements();  procParamValues = null;
-            
-        } catch (Exception xcp) {
-            if (traceException()) { traceException(xcp); }
-        }
-        
-        return(rc);
+        return(runSiteIdProc("cmpHostedSiteFolderRemoveAll", hostedSiteId, "Could not remove all containers for hostedSite "));
     }
 
     
@@ -763,31 +724,7 @@
      */
     public int stagingPathRemoveAll(int hostedSiteId) throws RemoteException
     {
-        int             rc = -1;
-        
-        Vector          procParamValues = null;
-        String          jSchemaProcedureName = "";
-        
-        
-        try {
-            jSchemaProcedureName = "cmpHostedSiteStagingPathRemoveAll";
-            
-            procParamValues = new Vector();
-            procParamValues.add(new Integer(hostedSiteId));
-            
-            rc = m_DbServer.jRunProc(jSchemaProcedureName, procParamValues);
-            
-            if (rc != 0) {
-                if (traceWarning())  { traceWarning( "Could not remove all stagingPaths for hostedSite "+hostedSiteId); }
-            }
-            
-            procParamValues.removeAllElements();  procParamValues = null;
-            
-        } catch (Exception xcp) {
-            if (traceException()) { traceException(xcp); }
-        }
-        
-        return(rc);
+        return(runSiteIdProc("cmpHostedSiteStagingPathRemoveAll", hostedSiteId, "Could not remove all stagingPaths for hostedSite "));
     }
 
 
